In the registration flow, pressing the next button on an unfinished step still records that step in analytics. The user only gets the "请完善信息" toast and stays on the same page, yet the numbers say the step was done. On the birth date page the recorded date is then the text "null 00:00:00". This inflates the registration funnel and puts bad values in it. A step should be recorded only when it is complete and the user presses next. Unfinished presses should show the same toast and record nothing, including the next-button click. Completed steps should behave as they do now.

The fault is one of order in `onNextStep`. The method first goes through the pages by `currentPage` and calls the tracking method for the step, and only afterwards looks at `dataReady` to decide between moving on and showing the toast. The tracking therefore runs for every press, whatever the state of the page. The Javadoc admits as much: the events fire even when the step is incomplete, with the gender step before a gender is chosen as the only exception.

That exception is telling. The gender branch checks that `viewModel.user` and its gender are non-null before calling `trackGenderStep`, so an unanswered gender page is never reported. The birth branch only checks `viewModel` and then builds `viewModel.user.getBirthDate() + " 00:00:00"`. With no date chosen, Java string concatenation turns the missing value into the word null, and the event carries it as if it were a birthday. If `viewModel.user` itself were null, the same line would throw before the toast was ever reached.

Take page 1 with a user whose birth date is null, so `dataReady` is false. Today `trackBirthStep` receives "null 00:00:00", the toast appears and the page stays at 1. Five impatient presses give five such reports. With the readiness check first, each press shows the toast and returns, so nothing is reported and the page still stays at 1.

Now take the same page with the birth date "2000-01-01" and `dataReady` true. Today `trackBirthStep` receives "2000-01-01 00:00:00" and the pager is told to go to item 2. After the change exactly the same two things happen in the same order, because the tracking still comes before the move. The last page keeps its behaviour too: when `currentPage` equals `fragments.size() - 1`, the profile is submitted through `requestUpdateInfo` with the same response and error handlers.

I could instead give every branch its own null checks in the gender style and leave the order alone. That would stop the null date, but it would repeat, page by page, a rule that `dataReady` already expresses, and any gap between the two would bring the miscount back. It also fits badly where a step reports something other than the field it waits for. One early return at the top covers all four pages, and the toast branch at the bottom then has no reason to exist, so the choice between submitting and advancing loses a level of nesting.

I still want the birth branch to check the user and the date. `dataReady` is probably worked out from the user object delivered to the observer, while this branch reads `viewModel.user`. The two are most likely the same object, but the gender branch does not rely on that, and the birth branch is the one that can silently produce a nonsense string. Matching the gender condition costs one line and changes nothing for a chosen date.

The consequence people reading the reports will notice is that next-button clicks on unfinished pages disappear along with the step events, since the tracking methods send both. I think that is right, because those methods also announce the following page as shown, which is untrue when the user has not moved. If someone wants to count failed presses, that deserves an event of its own and not a false completion. The class comment and the method's Javadoc both describe the old order, so they need rewording. The fields `currentPage` and `dataReady`, which the existing test waits on, keep their names and meaning.

A test should put the flow on the birth page with no date, press next, and check that `currentPage` is still 1, that the toast text is unchanged and that no birthday event is sent. A second case should set a date, press next, and expect one birthday event ending in " 00:00:00" and a move to page 2. Pressing next on the last page without a nickname should likewise send no event and start no submission, which leaves `disposable` null.

@@ -3,8 +3,9 @@
  * fragments in a ViewPager2 with swiping turned off, so the next button and back control are the
  * only ways to change page. initView builds the pages and wires the callbacks, then has the view
  * model load avatars and the user. Every page change and every userLiveData emission goes through
- * updateNextButton, which recomputes dataReady and restyles the button. onNextStep logs analytics
- * for the current step, then advances, or on the last page submits the profile and, on success,
+ * updateNextButton, which recomputes dataReady and restyles the button. onNextStep only shows a
+ * toast while dataReady is false; otherwise it logs analytics for the current step, then
+ * advances, or on the last page submits the profile and, on success,
  * opens the main tab. currentPage and dataReady are the shared state, and the submission
  * subscription is disposed in onDestroy.
  */
@@ -155,17 +156,22 @@
     }
 
     /**
-     * Analytics for the current step are logged before the dataReady check. They fire even when
-     * the step is incomplete and only the toast is shown, except the gender step's before a
-     * gender is chosen.
+     * While dataReady is false this only shows a toast asking the user to complete the step. No
+     * analytics are logged then, because the track*Step methods report the step as done and,
+     * before the last page, the next page as shown.
      */
     public final void onNextStep(List<Fragment> fragments) {
+        if(!dataReady) {
+            ToastUtils.show(RegisterActivity.this, "请完善信息");
+            return;
+        }
+
         if(currentPage == 0) {
             if(viewModel != null && viewModel.user != null && viewModel.user.getGender() != null) {
                 trackGenderStep(viewModel.user.getGender());
             }
         }else if(currentPage == 1) {
-            if(viewModel != null) {
+            if(viewModel != null && viewModel.user != null && viewModel.user.getBirthDate() != null) {
                 // The birth date is logged with a fixed midnight time appended, for example
                 // "2000-01-01 00:00:00".
                 trackBirthStep(viewModel.user.getBirthDate() + " 00:00:00");
@@ -181,20 +187,14 @@
             }
         }
 
-        if(dataReady) {
-            // With four fragments, only currentPage 3 submits; pages 0 to 2 advance one page.
-            if(currentPage == fragments.size() - 1) {
-                // The response goes to onRegisterResponse and any error to onRegisterError; both
-                // leave the user on the last page unless the submission succeeds.
-                disposable = viewModel.requestUpdateInfo()
-                        .subscribe(this::onRegisterResponse, this::onRegisterError);
-            }else {
-                binding.viewPager.setCurrentItem(currentPage + 1);
-            }
+        // With four fragments, only currentPage 3 submits; pages 0 to 2 advance one page.
+        if(currentPage == fragments.size() - 1) {
+            // The response goes to onRegisterResponse and any error to onRegisterError; both
+            // leave the user on the last page unless the submission succeeds.
+            disposable = viewModel.requestUpdateInfo()
+                    .subscribe(this::onRegisterResponse, this::onRegisterError);
         }else {
-            // This toast is shown whenever the current step is incomplete, after the analytics
-            // above have been logged.
-            ToastUtils.show(RegisterActivity.this, "请完善信息");
+            binding.viewPager.setCurrentItem(currentPage + 1);
         }
     }
 
